On the login screen, the only way to sign in is to tap the login button. Someone typing their password has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in.

That key should submit the form from the password field, exactly as a tap on the login button would. It must respect the button's disabled state, so an incomplete form still sends nothing. The on-screen keyboard should close when the login goes out, so the loading dialog is not hidden behind it.

Today the password field gets a focus listener and a text watcher in bindListeners, and nothing else. Submitting the form happens only in onClick under R.id.button_login. That branch checks the network, then an empty phone, then an empty password, shows the loading dialog and calls ApiClient.login with the handler. Nothing links the keyboard's action key to that path. So when the user finishes typing the password and presses Done or Enter, the field does whatever its default is, and no login is attempted.

The submit rules already live in one place, and the button's clickable state already encodes whether the form may be sent. bindListeners disables the button unless the phone has exactly 11 characters and the password at least 6. onActivityCreated forces it unclickable at start. The phone and password text watchers call setLoginEnabled(true) or setLoginEnabled(false), which probably follow the same rule. So the keyboard path should not grow its own validation. It should ask the button. If loginButton.isClickable() is true, calling loginButton.performClick() runs the very same onClick branch, with the same toasts, the same dialog reuse and the same ApiClient.login call. If it is false, nothing should be sent.

I considered moving the body of the button_login case into a separate method and calling it from both places. That would mean moving some twenty lines for no gain, and the keyboard path would then skip the clickable check unless I repeated it. performClick is better because a tap and a key press stay identical by construction. View.performClick does not look at clickability itself, so the explicit isClickable guard is what stops the key from sending an incomplete form.

The fragment already implements View.OnClickListener and Session.OnLoginToLoginOutListener. Adding TextView.OnEditorActionListener to that list fits, and avoids a new listener class in the package. In bindListeners the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). bindListeners runs twice, from onCreateView and from onActivityCreated. Both calls are plain setters, so running them twice leaves one listener, unlike addTextChangedListener. setImeOptions replaces whatever imeOptions the layout may declare for login_password. That layout probably sets nothing special there, but it is worth checking.

onEditorAction has to tell the cases apart. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and TextView reports it for the key-down and again for the key-up. If I acted on both, one key stroke would call ApiClient.login twice. So for KEYCODE_ENTER I act only on ACTION_DOWN and return true for the release, which swallows it. Any other action id returns false, so the system default still applies to actions I do not handle. When the button is unclickable I still return true. The key is consumed and nothing happens, which matches a tap on a disabled button.

Hiding the keyboard belongs only on the keyboard path, just before performClick. A tap on the button keeps its current behaviour exactly. I fetch the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The network check still runs inside onClick. With no network the keyboard closes and the network_invalid toast appears, which is fine because the user is leaving the field anyway.

Take phone 13800000000 (11 characters) and password abc123 (6 characters). The button is enabled, so pressing Done today does nothing. With the new listener the keyboard closes, performClick runs onClick, the loading dialog shows with 正在登录.., and ApiClient.login(handler, "13800000000", "abc123") goes out. Later LoginHandler calls dismissLoading and handleLoginResult as before.

With the same phone and password abc (3 characters), bindListeners leaves the button disabled. Pressing Done returns true and sends nothing, and the keyboard stays open so the user can keep typing. A hardware Enter with a valid form sends exactly one request, because the ACTION_UP event returns before the clickable check.

While the loading dialog is showing, it probably holds window focus, so a second action key press should not reach the password field. Even if it did, onClick already reuses the dialog instead of stacking another one. Nothing about the request, the stored preferences or the handler changes. The fragment simply gains one more public method from the interface it now implements. UserValidationActivity still constructs it and calls setCallback the same way.

A test should pin down five things. IME_ACTION_DONE with a valid form triggers exactly one login. The same action with a disabled button triggers none and returns true. An Enter key-down followed by a key-up triggers exactly one login. An unrelated action id such as IME_ACTION_NEXT returns false. The hide-keyboard step should run only when the click is actually performed.

@@ -10,15 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +46,7 @@
 @SuppressLint("ValidFragment")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class LoginFragment extends BaseFragment implements View.OnClickListener,
-		Session.OnLoginToLoginOutListener {
+		Session.OnLoginToLoginOutListener, TextView.OnEditorActionListener {
 	/**
 	 * These fields are package-private so the listener classes in this package can read them.
 	 */
@@ -75,6 +79,10 @@
 		this.passwordEdit
 				.setOnFocusChangeListener(new PasswordFocusListener(this));
 		this.passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		// The keyboard's action key on the password field submits the form; see
+		// onEditorAction.
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(this);
 		// Login is disabled unless the phone has exactly 11 characters and the password at least
 		// 6. For example, a prefilled 11-digit phone with an empty password stays disabled.
 		if (phoneEdit.getText().length() != 11
@@ -145,6 +153,39 @@
 	final void dismissLoading() {
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The keyboard's action key on the password field, or Enter on a hardware keyboard, does
+	 * what a tap on the login button does. While the button is unclickable the key is swallowed
+	 * and nothing is sent.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives once for the press and once for the release; act on the
+			// press only so one key stroke sends one request.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// performClick ignores clickability, so the button's state is checked here.
+		if (this.loginButton.isClickable()) {
+			hideKeyboard();
+			this.loginButton.performClick();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(
+					this.passwordEdit.getWindowToken(), 0);
 		}
 	}
 
